The teaser list reports a "scroll" every time a row from the third one on is bound. Scrolling back up sends the event again for rows the user has already passed, and so does the full redraw after another page is appended, even when nobody scrolls. The numbers therefore say little about how far people get down the list.

A screen should be able to ask for scroll reports only when the user reaches a row further down than any before. Appending a page must not restart that count. Screens that do not ask for this keep today's reporting.

Today the report hangs directly on binding. At the end of onBindViewHolder, any position above 1 leads to tracker.trackScreen("scroll"), with no memory of what was reported before. The comment there says so openly: every bind sends one event, including rebinds when the user scrolls back. So the event really counts binds, and binds are only loosely related to how far someone has moved down the list.

There are two ways the count gets inflated. One is scrolling up and down, where recycled rows are bound again at positions already passed. The other is addList, which finishes with notifyDataSetChanged, so the rows on screen are bound again although the user's finger may not have moved. I know that one fragment appends further results to an existing adapter through addList, so this second case is part of normal use and not a curiosity.

Take a user who scrolls down through positions 0, 1, 2, 3, 4 and then back, which binds 3 and 2 again. The present lines send an event for 2, 3, 4, 3 and 2, five in all. With the new option on, only 2, 3 and 4 go beyond what was reached before, so three events are sent. The two rebinds fail the comparison with the furthest position, which is 4 by then.

Now suppose positions 5 to 8 are on screen, 8 is the furthest bound so far, and a page is appended. If the redraw binds those four rows again, today's code sends four more events for no movement at all. With the option on it sends none, and the next event comes when position 9 is bound. That is the number a person reading the statistics would expect.

One integer is enough to remember this. A set of reported positions would also work, but it answers a slightly different question: after a jump from position 2 to 10, scrolling back over 9 would count as new. What is wanted is depth, so 9 should stay silent once 10 has been reached. The integer starts at the last untracked position, 1, so that position 2 is the first that can count, just as it is now.

I considered replacing notifyDataSetChanged with a range notification in addList. That would take away most of the rebinds after a page load, but it does nothing for scrolling back, and it changes how the list redraws for everyone. Keeping the fix in the reporting covers both causes in one place and leaves the drawing alone.

The behaviour has to be opt-in. Existing figures probably rest on the current event volume, and a sudden drop would look like a drop in use. A boolean setter with a default of false keeps the constructor and its four parameters as they are, so the fragments that build the adapter compile and report exactly as before. A fifth constructor parameter would force each of them to take a position on something they may not care about.

The furthest position is updated whether or not the option is on. That matters if a screen switches it on after the list has already been laid out: rows that have sent their event under the old rule should not send it again as newly reached. It costs one comparison per bind. The value lives as long as the adapter does, so a fragment that builds a new adapter starts counting from the top again, which seems right for a fresh list.

The remembered position stays meaningful across addList because that method only adds entries behind the existing ones; no row already counted moves to another place. I want the comment on addList to say this, since someone who later inserts entries at the front would break the assumption without noticing. The class comment and the one in onBindViewHolder also state flatly that every bind reports, and both need to mention the option. One limit remains: a bind can happen slightly before a row is actually on screen, so this is still an approximation of what was seen, the same one as today.

A test should use a fake or mocked Tracker and bind positions in a fixed order. With the default, 0, 1, 2, 3, 2 must give three events. With the option on, the same order must give two. Further cases worth pinning down are a jump to 10 followed by 9, which gives one event for the pair, a repeat of bound positions after addList, which gives none, and switching the option on after position 4 has been bound, where 3 stays silent and 5 reports.

@@ -2,7 +2,9 @@
  * Shows a list of Entry items as teaser rows in a RecyclerView. When ADController reports true,
  * entries whose long headline contains a marker string are dropped. Each bind applies the font,
  * then the text size, then the row contents through the AdapterInterface methods, and logs the
- * listed exceptions. From the third row on, each bind reports a scroll to the Tracker. The row and
+ * listed exceptions. From the third row on, each bind reports a scroll to the Tracker, unless the
+ * caller asks for newly reached rows only; then a bind reports just when its row lies further down
+ * than every row bound before. The row and
  * the play icon forward the entry to the TeaserListener, and the more icon opens a popup menu for
  * it. addList appends further entries with the same filter and redraws the whole list.
  */
@@ -92,6 +94,22 @@
   private List<Entry> list;
   private TeaserListener listener;
 
+  /**
+   * The rows up to this position never report a scroll.
+   */
+  private static final int LAST_UNTRACKED_POSITION = 1;
+
+  /**
+   * The furthest position bound so far. It is kept up to date even while trackNewRowsOnly is
+   * false, so the option can be switched on later without reporting old rows again.
+   */
+  private int furthestPosition = LAST_UNTRACKED_POSITION;
+
+  /**
+   * When true, only rows beyond furthestPosition report a scroll. When false, every bind does.
+   */
+  private boolean trackNewRowsOnly = false;
+
   public TeaserMehrAdapter(List<Entry> entries,
                            Context context,
                            TeaserListener listener,
@@ -123,6 +141,17 @@
       }
 
     }
+  }
+
+  /**
+   * Chooses which binds are reported to the Tracker as a scroll. By default every bind from the
+   * third row on is reported, including rebinds.
+   *
+   * @param trackNewRowsOnly true to report a row only when it lies further down than every row
+   *                         bound before, so scrolling back and redraws stay silent
+   */
+  public void setTrackNewRowsOnly(boolean trackNewRowsOnly) {
+    this.trackNewRowsOnly = trackNewRowsOnly;
   }
 
   @Override
@@ -152,9 +181,19 @@
       e.printStackTrace();
     }
 
-    // Positions 0 and 1 are never tracked. From position 2 on, every bind sends one "scroll"
-    // event, including rebinds when the user scrolls back.
-    if(position > 1) tracker.trackScreen("scroll");
+    trackScroll(position);
+  }
+
+  private void trackScroll(int position) {
+    // Positions 0 and 1 are never tracked.
+    if(position <= LAST_UNTRACKED_POSITION) return;
+
+    boolean newlyReached = position > furthestPosition;
+    if(newlyReached) furthestPosition = position;
+
+    // From position 2 on, every bind sends one "scroll" event, including rebinds when the user
+    // scrolls back. With trackNewRowsOnly set, those rebinds are left out.
+    if(newlyReached || !trackNewRowsOnly) tracker.trackScreen("scroll");
   }
 
   private void playExc(Entry e){
@@ -255,7 +294,8 @@
   /**
    * A null list is ignored. The ad setting is read again from a new ADController, so it can differ
    * from the reading taken at construction. The whole data set is redrawn, not just the added
-   * range.
+   * range, so the rows on screen are bound again. The furthest position reached stays valid, because
+   * new entries are only added behind the present ones.
    */
   public void addList(List<Entry> list) {
     if(list == null) return;
